Album lookups on an artist can miss albums that are really there. A name that carries the preview indicator is stripped before lookup but kept raw when stored. A name with or without the indicator should reach the same album, whichever way it came in.

Today `getAlbum(String)` runs the name through `MagnatunesUtil.removePreviewIndicator` before it reads `fAlbums`. `put` stores the key exactly as given. The comment above the lookup even points out the mismatch. Suppose a name containing the preview indicator is stored through `put`. The map key keeps the indicator, but every later `getAlbum` with that same string looks up the stripped form, so it returns null. The database parser calls `artist.getAlbum(albumName)` and then `artist.put(albumName, album)`. So for such names the lookup probably never finds the earlier entry, and the album gets rebuilt instead of reused. `fromReader` also stores through `put` with `album.getAlbumName()`, so the same split appears after loading the cache.

One option is to strip the indicator at each call site. That would spread the rule across the parser and the loader. The cleaner choice is to let the class own its key rule. I'll add one private helper that both `getAlbum` and `put` use to turn a name into a key. Lookup and storage then cannot drift apart again. The stale comment about `put` storing keys as given goes away, because it would become false.

The helper keeps the null case safe. `getAlbum` still returns null for a null name before touching the map. `put` with a null name still stores under a null key, as the `HashMap` allows today, rather than passing null into the util. `getAlbums` returns map values, so its results change only where two names that differ by the indicator now share one key. What gets written by `toWriter` is the album data, not the keys, so the cache format stays the same.

For example, take a name N followed by the preview indicator, stored through `put`. Today `getAlbum` with that same string looks up plain N and gets null. After the change both sides use plain N, so the album comes back. A plain `getAlbum("N")` finds it too. One effect a caller can notice: two names that differ only by the indicator now share one entry, so `getAlbumCount` counts them once. A test should pin down the round trip with and without the indicator, and that count.

@@ -55,12 +55,8 @@
 	public MelrobexAlbumInfo getAlbum(String albumName) {
 		if (albumName==null) return null;
 		
-		// Names pass through the preview-indicator removal before lookup, while put stores keys as
-		// given.
-		albumName= MagnatunesUtil.removePreviewIndicator(albumName);
-		
 		synchronized (fAlbums) {
-			return fAlbums.get(albumName);
+			return fAlbums.get(toKey(albumName));
 		}
 	}
 	
@@ -80,8 +76,17 @@
 	
 	void put(String albumName, MelrobexAlbumInfo album) {
 		synchronized (fAlbums) {
-			fAlbums.put(albumName, album);
+			fAlbums.put(toKey(albumName), album);
 		}
+	}
+	
+	/**
+	 * Returns the map key for an album name. Lookup and storage both go through here, so a name
+	 * with and without the preview indicator reaches the same album.
+	 */
+	private static String toKey(String albumName) {
+		if (albumName==null) return null;
+		return MagnatunesUtil.removePreviewIndicator(albumName);
 	}
 	
 	public int getAlbumCount() {
